The approval screen already has everything needed to offer a quick picker over the expert's own support pool, but nothing on the screen opens it: tapping the support row always goes to the full selection screen. A long press on the support row should open that pool picker. While wiring it up, the picker has to show the right list each time it opens, which it does not today. It should also give feedback while the pool loads, open on the member already chosen, and leave the full selection screen in step with what was picked.

The support-person row, rl_item, has one action today: a tap starts AddZcrActivity with request code 9, and the result comes back as comma-joined phones and names. Alongside that, the class carries a second path. showZCR_Data asks PoolFragmentPresenter for the member pool of expertId, and setCJData shows an OptionsPickerView over the names. That path is private and nothing in the activity calls it, so an approver who only needs someone from the expert's pool cannot get the short picker. I want a long press on the same row to open it. The tap keeps its current behaviour.

I use a long press on rl_item rather than a second view or a new button. The layout would have to change for either of those, and the row already stands for "choose support people". Butterknife is already used for clicks, so an @OnLongClick(R.id.rl_item) method that returns true fits the existing binding style. It needs one new import, butterknife.OnLongClick. Returning true consumes the event, so the long press does not also trigger the tap that opens AddZcrActivity.

expertId is only set in setUI, after the detail request succeeds. Before that, a pool request would go out with a null expert. So the handler checks expertId for null or empty and shows a short "data is loading" toast instead. Once the record has loaded, it calls showZCR_Data.

Making showZCR_Data reachable exposes a problem in it. onSuccess replaces memberInfos with the new list, but it appends the names to cjBeans without clearing it first. The picker callback reads cjBeans.get(options1).name and memberInfos.get(options1).memberPhoneNum, and it relies on the two lists lining up index for index. Suppose the first long press loads members A and B, and a second one loads C and D because the pool changed. Under the present lines cjBeans becomes [A, B, C, D] while memberInfos is [C, D]. The picker shows four rows. Picking row 0 displays "A" but stores C's phone. Picking row 2 throws an IndexOutOfBoundsException from memberInfos. Once the method can run more than once, this is no longer theoretical. Clearing cjBeans right before the loop restores the pairing, and the second load gives [C, D] against [C, D]. I update the inline comment and the method's javadoc to say the names are replaced rather than appended.

I thought about skipping the second request and reusing memberInfos when it is already filled. But the pool can change between presses, and a fresh request per long press is simpler and always current. The clear makes repeated requests safe, which is what matters.

The pool request also gives no feedback today. Nothing is shown while it runs, and onError is empty, so a failed request looks like an ignored long press. I show the same loading dialog that submission uses, DialogUtils.createLogingDialog stored in logingDialog, and dismiss it at the top of onSuccess and in onError. In onError I also show the "网络异常!稍后重试" toast that the submission path already uses for a network failure. Sharing the logingDialog field with submission is safe. The dialog is modal, so the user cannot start a submission while the pool dialog is up, and the reverse holds too. A non-"0" re_code from the pool still falls through silently after the dismiss. I don't know whether PoolListBean carries re_msg, so I leave that case as it is rather than guess at a field.

After a pick, the callback sets tv_right_name and supportPhone but leaves selectListNames untouched. That list is what the next tap sends to AddZcrActivity as "select_names". If someone chose A and B on the full screen, then picked C from the pool, the full screen would reopen with A and B marked while the row shows C and supportPhone is C's number. The callback now clears selectListNames and adds the picked name, so both paths agree on the current choice. The field comment on selectListNames only mentions results from AddZcrActivity, so I extend it to cover the picker.

It also helps if the wheel opens on the member already shown. After setPicker, I compare the trimmed tv_right_name text with each cjBeans name. On a match I call setSelectOptions with that index, which must come after setPicker because setPicker resets the wheel. Say the row shows "B" and the pool is [A, B, C]: the wheel opens on index 1 instead of 0. If the row shows the "请选择" placeholder, or a multi-name result such as "A,B" from the full screen, nothing matches and the wheel starts at 0 as it does today.

The rest stays the same. supportPhone still holds either the joined numbers from AddZcrActivity or one memberPhoneNum from the picker. requestSP_Data still checks tv_right_name against "请选择" and sends supportPhone unchanged, so a pool pick passes validation exactly as a full-screen pick does. The class header comment says a picker path exists but not how to reach it, so I add the long press there. The two external places that start this activity with an Intent are unaffected. The activity's entry point, extras and result handling do not change.

A test should pin down four things. First, a long press before the details load shows the toast and sends no pool request. Second, two successive loads that return different members leave cjBeans and memberInfos the same length and paired, so picking row 1 on the second load shows that load's second name and stores its phone. Third, after a pool pick, the next tap sends "select_names" containing exactly that one name. Fourth, a long press does not also start AddZcrActivity.

@@ -3,8 +3,9 @@
  * submits an approve or reject decision. initView reads the stored phone number and the approvalId
  * extra, then builds a ZcDetailsPresenter that reports back to this activity. requestData asks for
  * the record; onCallSuccess keeps projectId and fills the screen through setUI, which also keeps
- * expertId. Support people come either from AddZcrActivity (request code 9) or from a picker built
- * from the pool list, and both paths set supportPhone. The two bottom buttons set approvalState
+ * expertId. Support people come either from AddZcrActivity (request code 9, a tap on the support
+ * row) or from a picker built from the pool list (a long press on the same row), and both paths
+ * set supportPhone and selectListNames. The two bottom buttons set approvalState
  * and then call requestSP_Data, which validates the input and submits through S_P_Presenter with
  * approvalType "1".
  */
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -103,7 +105,8 @@
     private List<PoolListBean.ReValueBean.MemberInfosBean> memberInfos;
     private String expertId;
     /**
-     * Sent to AddZcrActivity as "select_names" and rebuilt from scratch on each accepted result.
+     * Sent to AddZcrActivity as "select_names". It is rebuilt from scratch on each accepted
+     * result, and replaced by the single picked name when the pool picker is used.
      */
     private List<String> selectListNames = new ArrayList<>();
     private ArrayList<CJBean> cjBeans = new ArrayList<>();
@@ -166,6 +169,21 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * A long press on the support row opens a picker over the expert's own member pool, as a
+     * shorter alternative to AddZcrActivity. The pool is keyed by expertId, so the picker is only
+     * offered once the approval record has loaded. Returning true keeps the tap from also firing.
+     */
+    @OnLongClick(R.id.rl_item)
+    public boolean onItemLongClicked(View view) {
+        if (expertId == null || "".equals(expertId)) {
+            ToastUtils.showTextToast(this, "数据加载中,请稍后");
+            return true;
+        }
+        showZCR_Data();
+        return true;
     }
 
     @Override
@@ -194,20 +212,25 @@
     }
 
     /**
-     * Loads the member pool for expertId, which is only set once setUI has run. On re_code "0"
-     * with members, it stores them, appends their names to cjBeans and opens the picker. An empty
-     * list shows a toast instead, and errors are ignored.
+     * Loads the member pool for expertId, which is only set once setUI has run, while the loading
+     * dialog is shown. On re_code "0" with members, it stores them, replaces the names in cjBeans
+     * with theirs and opens the picker. An empty list shows a toast instead, and a failed request
+     * shows a network toast.
      */
     private void showZCR_Data() {
+        logingDialog = DialogUtils.createLogingDialog(MyExsMineActivity.this);
+        logingDialog.show();
         PoolFragmentPresenter mPoolFragmentPresenter = new PoolFragmentPresenter(this, new PoolFragmentModle() {
             @Override
             public void onSuccess(PoolListBean mPoolBean) {
+                logingDialog.dismiss();
                 if ("0".equals(mPoolBean.re_code)) {
                     if (mPoolBean.re_value.memberInfos.size() > 0) {
                         memberInfos = mPoolBean.re_value.memberInfos;
+                        // Cleared first so that names from an earlier load do not stay ahead of
+                        // these; cjBeans index i then matches memberInfos index i.
+                        cjBeans.clear();
                         for (int i = 0; i < mPoolBean.re_value.memberInfos.size(); i++) {
-                            // Appends rather than replaces, so cjBeans index i matches memberInfos
-                            // index i for this load.
                             cjBeans.add(new CJBean(mPoolBean.re_value.memberInfos.get(i).memberName));
                         }
                         setCJData();
@@ -219,7 +242,8 @@
 
             @Override
             public void onError(String mMassage) {
-
+                logingDialog.dismiss();
+                ToastUtils.showTextToast(MyExsMineActivity.this, "网络异常!稍后重试");
             }
         });
         mPoolFragmentPresenter.requestListPool(expertId, "", "1", "999", "", "", "");
@@ -233,6 +257,10 @@
                 // cjBeans[2].name and takes memberInfos[2].memberPhoneNum as the support phone.
                 tv_right_name.setText(cjBeans.get(options1).name);
                 supportPhone = memberInfos.get(options1).memberPhoneNum;
+                // Keeps AddZcrActivity in step, so opening it next shows this member as the
+                // current choice rather than an earlier result.
+                selectListNames.clear();
+                selectListNames.add(cjBeans.get(options1).name);
             }
         })
                 .setTitleText("支撑人")
@@ -243,6 +271,15 @@
                 .setContentTextSize(14)
                 .build();
         pvOptions3.setPicker(cjBeans);
+        // Starts the wheel on the member currently shown, if that member is in this pool;
+        // otherwise it stays on the first row.
+        String currentName = tv_right_name.getText().toString().trim();
+        for (int i = 0; i < cjBeans.size(); i++) {
+            if (currentName.equals(cjBeans.get(i).name)) {
+                pvOptions3.setSelectOptions(i);
+                break;
+            }
+        }
         pvOptions3.show();
     }
 
